When a user taps the support hotline on the return form and then refuses the phone permission, nothing happens at all: no call, no explanation, no way forward. Users who simply don't want to grant the permission have no alternative. On a device that cannot place calls, tapping confirm can even crash the screen. The hotline should always stay reachable. The user should be able to open the system dialer with the number already filled in, either by choice from the confirmation dialog or automatically when the permission is refused. A device with no dialer should still show the number.

The support path in this fragment starts in callKeFu. It shows a confirmation dialog whose positive button builds an ACTION_CALL intent for the hotline. If CALL_PHONE is already granted it starts that intent; otherwise it calls requestPermissions with REQUEST_CODE and dismisses the dialog. The call then happens later in onRequestPermissionsResult. That method rechecks the permission with PermissionChecker, toasts "授权成功" and starts a second, identical ACTION_CALL intent. Its own comment says plainly that if the user refused, nothing further happens.

That silent dead end is the gap. A user who declines the permission dismissed the confirmation dialog with "确定", so they clearly want to reach support, and the screen gives them nothing back. The same happens to users who refused once and are not asked again by the system. For them every later tap on the hotline ends the same way. The platform already has an answer for this: ACTION_DIAL opens the dialer with the number filled in and needs no permission, so the user only presses the call button themselves.

There is a second, sharper problem in the same lines. startActivity with ACTION_CALL is called bare in both places. On a tablet or any device without telephony there may be no activity that handles ACTION_CALL, and startActivity then throws ActivityNotFoundException from inside a dialog click handler. Nothing catches it. The fallback to the dialer, and a final fallback of just showing the number, covers that case with the same mechanism.

I also want the dialer to be something the user can pick directly. Some users don't want to hand an app the right to place calls at all, and forcing them through a permission prompt they will refuse is poor. AlertDialog.Builder has a neutral button slot that the confirmation dialog does not use yet. Putting a "拨号盘" choice there lets the user skip the permission entirely, while the existing "确定" and "取消" buttons keep their meaning.

The hotline number currently appears as a literal in four places: the label text in onViewCreated, the dialog message, and the tel: URI in both callKeFu and onRequestPermissionsResult. With a third intent on the way, copying the literal again would make it easy for the call and the dialer to disagree. So I pull the number into one private static final constant next to REQUEST_CODE. The intent construction becomes a small helper that takes the action, and every use concatenates the constant. The label still reads "3.  客服电话4000123456" and the dialog message still reads "确定要拨打客服电话:4000123456吗?". Both strings are byte-for-byte what they are now, just assembled from the constant.

The call itself moves into a helper that starts the ACTION_CALL intent inside a try. It catches ActivityNotFoundException and also SecurityException, since the permission can in principle be revoked between the check and the start. In either case it hands over to the dialer helper. The dialer helper starts ACTION_DIAL, also inside a try. If even that has no handler, it toasts a message that contains the number, so the user can at least note it down. Both the positive button path and the granted branch of onRequestPermissionsResult call the same call helper, which replaces the two hand-built intents.

I considered making the denial branch show another AlertDialog asking whether to open the dialer, instead of opening it directly. The user has just confirmed once that they want to call and then answered a system prompt. A third question would be tedious. A toast saying the permission was not granted and that the dialer has been opened explains the jump. The dialer itself is harmless, since nothing is dialled until the user presses call there. So the denial branch toasts and opens the dialer.

One edge case matters here. onRequestPermissionsResult can be delivered with empty permissions and grantResults arrays when the permission interaction is interrupted, for instance when the activity is torn down while the system prompt is showing. In that case the user never actually said no. PermissionChecker would still report denied, and throwing the dialer at them would be odd. So the fallback only runs when grantResults is non-empty. The granted check stays as it is: it still rechecks the live permission state rather than reading grantResults, exactly as the current comment describes. A cancelled request therefore still ends quietly, as today, while an explicit refusal now leads to the dialer.

Take a concrete run on a phone without the permission. Today: tap the hotline, tap "确定", the system prompt appears, tap deny. grantResults holds one entry equal to PERMISSION_DENIED, the PermissionChecker check fails, and the method returns with no visible effect. With the new lines the same sequence shows "未获得拨打电话权限,已为您打开拨号盘" and the dialer comes up with 4000123456 filled in. If the user instead taps "拨号盘" in the first dialog, no permission is requested and the dialer opens immediately.

A second run, on a Wi-Fi tablet where the permission happens to be granted. Today: tap "确定", the permission check passes, and startActivity(ACTION_CALL) throws ActivityNotFoundException uncaught. With the new lines the call helper catches it and tries ACTION_DIAL. If the tablet has no dialer either, the user sees "当前设备无法拨打电话,客服电话:4000123456" instead of a crash.

The comments have to follow the behaviour. The class header says the support path asks for CALL_PHONE and places the call once it is granted; it now also has to describe the dialer fallback and the direct dialer option. The javadoc on callKeFu has to mention the neutral button and that a refusal leads to the dialer. The comment in onRequestPermissionsResult that says nothing happens on refusal becomes false, so it is rewritten to say the dialer opens on an explicit refusal. ActivityNotFoundException needs an import from android.content. SecurityException is in java.lang.

None of this touches the refund form. refundOrder, its validation order, the request parameters and the flag handling stay as they are. The click wiring is also unchanged: onClick keeps its signature and still routes R.id.tv_ke_fu_phone to callKeFu. The generated binding, which calls target.onClick, keeps compiling. The host activity only constructs the fragment and is unaffected. REQUEST_CODE and the toast "授权成功" on a grant stay the same.

A test of this path should pin down several cases. A denied permission result with a non-empty grantResults starts an ACTION_DIAL intent whose data is tel:4000123456. An empty grantResults starts nothing. A granted result starts ACTION_CALL with the same data. When no activity resolves ACTION_CALL, the fragment falls back to ACTION_DIAL rather than throwing. When nothing resolves ACTION_DIAL either, the toast carries the number. The neutral button should be checked to start ACTION_DIAL without ever calling requestPermissions. A simple check should also confirm the label and dialog texts are unchanged.

@@ -2,15 +2,18 @@
  * Lets the user file a return for an order: it reads the order id and total price from the host
  * activity's launch intent, checks the typed reason and amount, then posts them to the refund
  * endpoint with types fixed at 2. The server's flag then decides whether to offer a re-login,
- * close the host activity with RESULT_OK, or only show the server's message. A second path dials
- * the support line after a confirmation dialog, first asking for CALL_PHONE when it is not yet
- * granted and placing the call from onRequestPermissionsResult once it is.
+ * close the host activity with RESULT_OK, or only show the server's message. A second path reaches
+ * the support line after a confirmation dialog: it places the call directly when CALL_PHONE is
+ * granted, first asking for the permission when it is not, and falls back to the system dialer
+ * with the number filled in when the user refuses or no app can place the call. The dialog also
+ * lets the user open the dialer straight away without granting anything.
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +70,11 @@
 	 * own reply.
 	 */
 	private final int REQUEST_CODE = 0x00001001;
+	/**
+	 * Support hotline shown in the label and the confirmation dialog, and used by every call or
+	 * dialer intent, so they can never disagree.
+	 */
+	private static final String KE_FU_PHONE = "4000123456";
 	private String total_price;
 	private String order_id;
 	private Context mContext;
@@ -90,7 +98,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		mTvKeFuPhone.setText("3.  客服电话4000123456");
+		mTvKeFuPhone.setText("3.  客服电话" + KE_FU_PHONE);
 
 		// The order id and price come from the host activity's intent, not from fragment
 		// arguments, so every fragment in that activity sees the same order.
@@ -217,24 +225,21 @@
 
 	/**
 	 * Asks for confirmation first. On confirm it dials at once if CALL_PHONE is held; otherwise it
-	 * requests the permission and leaves the call to onRequestPermissionsResult.
+	 * requests the permission and leaves the call to onRequestPermissionsResult, which opens the
+	 * dialer instead if the user refuses. The neutral button opens the dialer with the number
+	 * filled in and needs no permission at all.
 	 */
 	private void callKeFu() {
 		new AlertDialog.Builder(mContext)
 				.setTitle("提示")
 				.setCancelable(true)
-				.setMessage("确定要拨打客服电话:4000123456吗?")
+				.setMessage("确定要拨打客服电话:" + KE_FU_PHONE + "吗?")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_CALL);
-						Uri data = Uri.parse("tel:4000123456");
-						intent.setData(data);
-
 						if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
 								== PackageManager.PERMISSION_GRANTED) {
-							startActivity(intent);
+							placeKeFuCall();
 						} else {
 							requestPermissions(new String[]{
 											Manifest.permission.CALL_PHONE
@@ -242,6 +247,12 @@
 									REQUEST_CODE);
 						}
 
+						dialog.dismiss();
+					}
+				})
+				.setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						openKeFuDialer();
 						dialog.dismiss();
 					}
 				})
@@ -256,21 +267,57 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Rechecks the current permission state rather than reading grantResults; if the user
-		// refused, nothing further happens.
+		// Rechecks the current permission state rather than reading grantResults. If the user
+		// refused, the dialer is opened with the number filled in so the call can still be made.
+		// An interrupted request arrives with empty grantResults; nothing happens then, since the
+		// user never answered.
 		if (requestCode == REQUEST_CODE) {
 			// 判断用户是否赋予打电话权限
 			if ((PermissionChecker.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
 					== PackageManager.PERMISSION_GRANTED)) {
 				DToastUtil.toastS(getActivity(), "授权成功");
-
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_CALL);
-				Uri data = Uri.parse("tel:4000123456");
-				intent.setData(data);
-				startActivity(intent);
-
-			}
+				placeKeFuCall();
+			} else if (grantResults.length > 0) {
+				DToastUtil.toastS(getActivity(), "未获得拨打电话权限,已为您打开拨号盘");
+				openKeFuDialer();
+			}
+		}
+	}
+
+	/**
+	 * Builds an intent for the support hotline with the given action, so the direct call and the
+	 * dialer always use the same number.
+	 */
+	private Intent buildKeFuIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		Uri data = Uri.parse("tel:" + KE_FU_PHONE);
+		intent.setData(data);
+		return intent;
+	}
+
+	/**
+	 * Places the call directly; only called once CALL_PHONE is held. If no app on the device can
+	 * place calls, or the permission has gone missing after all, the dialer is offered instead.
+	 */
+	private void placeKeFuCall() {
+		try {
+			startActivity(buildKeFuIntent(Intent.ACTION_CALL));
+		} catch (ActivityNotFoundException | SecurityException e) {
+			openKeFuDialer();
+		}
+	}
+
+	/**
+	 * Opens the system dialer with the hotline filled in. ACTION_DIAL needs no permission, so this
+	 * works even when CALL_PHONE is refused. A device with no dialer at all gets a toast carrying
+	 * the number so the user can still note it down.
+	 */
+	private void openKeFuDialer() {
+		try {
+			startActivity(buildKeFuIntent(Intent.ACTION_DIAL));
+		} catch (ActivityNotFoundException e) {
+			DToastUtil.toastS(getActivity(), "当前设备无法拨打电话,客服电话:" + KE_FU_PHONE);
 		}
 	}
 
